When a ColonneE cannot be built, the diagnostic is often useless. Asking for a variable number that is out of range or negative probably never produces the dedicated "numero de variable" messages: the variable's type is read first, so a bad index fails there and only a generic "Autre Exception" line is logged. The type and size messages also say what was expected but not what was found. The messages should name the variable number, the type actually found and the number of values received, and a bad index should get its own message. Then a misconfigured column can be diagnosed from the console alone.

The constructor validates its arguments with four checks, each throwing an ExceptAtlas. Their order is the problem. The first check calls ficd.getVar(n).getType() and compares it to 'E'. Only after that do the checks run that n is not above ficd.getNbvar()-1 and not below 0.

If n is out of range, getVar(n) is reached with that bad index. It probably fails there with an index or null-pointer exception. That falls into the generic catch (Exception e) branch, which logs only nclass + " Autre Exception dans Constructeur ColonneE : " + e. So the two carefully worded bound messages are very likely unreachable for exactly the inputs they were written for. The user sees a raw exception text instead.

The messages that are reached also leave the useful part out. The type check says the column must be an ENTIER variable, but not which variable was asked for or what type it has. The length check says how many values are expected, but not how many tab actually holds. From the console alone, nobody can tell whether the wrong column number was passed or the data array was built wrongly.

I want to keep the same four checks and the same ExceptAtlas class and method labels, and reorder them: negative index first, then the upper bound, then the type, then the length. The index is then proven valid before getVar(n) is called. The type message will state the variable number and append the type returned by getType(). I concatenate that call directly into the string instead of storing it in a local. It is probably a char, since it is compared with 'E', but concatenating the call works whatever its exact return type is. The length message gains the received count, tab.length. The generic catch keeps its wording but also states the variable number, because for unexpected failures that is the first thing one needs.

I prefer this to wrapping getVar(n) in its own try/catch to produce the bound message. That would duplicate the bound tests the code already has, and it would guess at what kind of failure getVar raises. Reordering simply lets the existing messages do their job.

Two examples. Take a file with getNbvar() of 3, and n = 5. Today getVar(5) is reached first and the log shows the "Autre Exception" line with whatever exception comes out of it. With the new order, the output is "Parametres incorrects: numero de variable 5 > 2", and getVar is never touched. Now take n = 1, a real ENTIER variable, with getNbval() of 10 and a tab of length 4. Today the message reads "le tableau tab doit contenir 10 valeurs". It will read "le tableau tab doit contenir 10 valeurs (recu : 4)". For a valid index whose variable is not of type 'E', the message names the variable and the type found instead of only the requirement.

Nothing else about construction changes. A successful call from FichierDon, new ColonneE(this,num,donE), passes the same checks and builds the same column. A failing call is still only printed or logged and still leaves tabval unset, so the getters behave as before. The comment above the checks currently says they are "the same checks as the other columns". I rewrite it to describe the order and the reported values, and I keep its warning about the object being left without data. A null tab still ends in the generic branch, now with the variable number in the log line. Adding a null guard is outside this task.

A test should pin down three things. For n equal to getNbvar() and for n = -1, the ExceptAtlas bound messages appear and the generic log line does not. A wrong-type variable produces a message containing the variable number and its type. A short tab produces a message containing both the expected and the received counts.

@@ -16,18 +16,20 @@
 
 	//constructeur, à partir du fichier d'où on fait la requete
 	public ColonneE(IFichierDon ficd,int n,int[] tab){
-		// Same checks as the other columns, with type 'E'. On failure the error is only printed or
-		// logged and the object is left without data, so its getters throw NullPointerException.
+		// Checks with type 'E'. The variable number is checked before its type is read, so a bad
+		// number gets its own message instead of a generic one; each message gives the value found.
+		// On failure the error is only printed or logged and the object is left without data, so
+		// its getters throw NullPointerException.
 		String nclass="ColonneE";
 		try{
-			//cas ou la colonne ne correspond pas à une colonne E
-			if (ficd.getVar(n).getType()!='E') throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: la colonne doit correspondre à une variable ENTIER");
+			//cas ou la colonne est negative
+			if (n<0) throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: numero de variable " + n + " < 0");
 			//cas ou la colonne voulu n'existe pas dans le fichier d'origine
 			if (n>ficd.getNbvar()-1) throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: numero de variable " + n + " > " + (ficd.getNbvar()-1));
-			//cas ou la colonne est negative
-			if (n<0) throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: numero de variable " + n + " < 0");
+			//cas ou la colonne ne correspond pas à une colonne E (le type trouve est affiche)
+			if (ficd.getVar(n).getType()!='E') throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: la variable " + n + " doit correspondre à une variable ENTIER (type trouve : " + ficd.getVar(n).getType() + ")");
 			//cas ou le nombre de valeurs n'est pas bon (à changer pour accepter des ensembles de valeurs partiels)
-			if (tab.length!=ficd.getNbval()) throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: le tableau tab doit contenir " + ficd.getNbval() + " valeurs");
+			if (tab.length!=ficd.getNbval()) throw new ExceptAtlas(nclass,"Constructeur ColonneE","Parametres incorrects: le tableau tab doit contenir " + ficd.getNbval() + " valeurs (recu : " + tab.length + ")");
 			//construction si tout va bien
 			construitColonne(ficd,n);
 			//remplissage du tableau de valeurs par recopie
@@ -38,7 +40,7 @@
 		}catch(ExceptAtlas e){
 			e.AfficheToConsole();
 		}catch(Exception e){
-			logger.error(nclass + " Autre Exception dans Constructeur ColonneE : " + e);
+			logger.error(nclass + " Autre Exception dans Constructeur ColonneE (variable " + n + ") : " + e);
 		}
 	}
 
